JumpLaunchState repeats itself in several places, which makes it easy for the copies to drift apart. The two launch-intent resolve methods carry the same lookup-and-query block almost line for line. getTrackId re-checks emptiness that the constructor already computed and fetches the install id twice. The constructor fetches the activity's intent twice and normalises the missing extra in a separate statement. I want each piece of logic to live in one place so a future fix lands in both resolve paths at once. Every public method, value and call order should behave exactly as it does today.

The class does three related jobs. It reads the install track id and the jump parameters from the activity intent. It works out which track id to report. Later, when the view model asks, it resolves whether the target package can be launched. Each job carries some repetition, and the one that matters most is in the resolve methods.

resolveLaunchIntent and resolveLaunchIntentForPkg differ only in where the package name comes from and whether pkgName is overwritten. Both get the PackageManager, call getLaunchIntentForPackage, reset launchable to false, and then, if the intent is non-null, query activities and set launchable to true on a non-empty list. Those seven lines are copied verbatim. If someone later changes the query flags or the emptiness check in one method, the other silently keeps the old behaviour. The view model calls both paths, so that drift would show up as launchable meaning different things depending on which branch ran.

I pull the shared block into one private method that takes a PackageManager and a package name and writes launchIntent and launchable. I keep the exact order of the original. launchIntent is assigned first, launchable is reset to false immediately after, and the activity query runs only when the intent is non-null. That keeps the behaviour identical even in odd cases. If getLaunchIntentForPackage throws, both fields keep their previous values, as they do now. If queryIntentActivities throws, launchable has already been reset to false, as it is now.

An alternative would be a static predicate that takes the intent and returns the launchable flag, with each caller assigning both fields. That would move the ordering subtlety into two call sites again, which is the duplication I am trying to remove, so I prefer a helper that owns both fields. I also considered making resolveLaunchIntent simply delegate to resolveLaunchIntentForPkg with extParam.getPkgName(). That would work, but it would tie the pkgName-updating path to a public method whose javadoc explicitly promises to leave pkgName alone. The private helper keeps those two contracts independent.

resolveLaunchIntent still fetches the PackageManager before it touches pkgName, because that is the order today. Then it assigns pkgName from extParam.getPkgName() and hands both to the helper. The local pkg variable, which existed only to be copied into pkgName and passed on, goes away. resolveLaunchIntentForPkg becomes a two-line method that gets the PackageManager and delegates. Both javadocs stay true as written: the first still resets pkgName and describes when launchable becomes true, and the second still leaves pkgName unchanged.

The emptiness test changes from list.size() > 0 to !list.isEmpty(). For a List these are equivalent, and I write launchable as a single boolean expression instead of a nested if that only ever sets true. The null check on the list stays. The platform documents a non-null return, but the current code guards against null and I am not changing what the guard protects.

Take a package whose launcher activity resolves. Today launchIntent becomes the launcher intent, the query returns one ResolveInfo, and launchable ends true. Under the new code the same calls run in the same order and launchable is assigned true from the expression. Take a package with no launcher entry. getLaunchIntentForPackage returns null today, launchable is set false, and the query is skipped. The new helper returns right after resetting launchable to false, so the outcome is null and false in both versions.

getTrackId first checks TextUtils.isEmpty(installTrackId). The constructor has already stored exactly that answer, negated, in hasInstallTrackId, and installTrackId is never reassigned after construction. So the method can branch on the field. The install id branch calls extParam.getInstallId() once for the check and again for the return. I read it once into a local and return it, or an empty string if it is empty. With installTrackId "abc", both versions return "abc". With no extra and an install id of "42", both return "42". With neither, both return "". An install id that is null also falls to "", because TextUtils.isEmpty treats null as empty.

There is one ordering concern. The constructor calls getTrackId while building trackParam, so hasInstallTrackId must already be set by then. It is, because it is computed two statements earlier, before extParam is created. The existing comment above the trackParam line only mentions extParam. I extend it to say the field must be set too, so nobody reorders those statements later and gets a silently wrong track id.

The constructor calls activity.getIntent() twice and then patches a null extra in a separate if block. I read the intent once into a local, take the extra, and assign installTrackId with a conditional that maps null to "". The local intent is passed to ExtJumpParam2, which receives the same object as before because Activity.getIntent returns its stored intent. The field initialiser of "" stays, and the javadoc saying the field is never null after construction remains true. I keep the constructor's existing comment about hasInstallTrackId and add that getTrackId now depends on it as well.

The launchIntent and launchable fields are currently bare declarations. Now that a single private method writes them, I add a short comment saying they stay null and false until a resolve call and are only written by the shared helper. That matches the header comment, which says they start null and false and that each resolve call overwrites the previous result. Both statements still hold, so the header needs no change.

No signatures, names or return values change, so callers keep compiling and keep receiving the same values. The view model still calls resolveLaunchIntentForPkg and resolveLaunchIntent. The stat helpers still read getTrackId, getExtParam, getSource and installTrackId. No imports are added or dropped: List and ResolveInfo are still used inside the helper, and Intent was already imported for the field type.

A test should pin the two resolve paths against a fake PackageManager. It should cover a package with a resolvable launcher, a package whose launch intent exists but resolves no activity, and a package with no launch intent. It should check launchIntent, launchable and pkgName after each call, including that resolveLaunchIntentForPkg leaves a previously set pkgName alone. It should also run a resolve with a launchable package followed by one without, to confirm the second call overwrites launchable back to false. For getTrackId, the three cases above cover the logic: a track id extra present, only an install id, and neither. One more test should check that the constructor turns an absent extra into "" and that hasInstallTrackIdValue reports false in that case.

The edge I want to watch is a null package name in resolveLaunchIntent. Today pkgName is set to null and then getLaunchIntentForPackage(null) is called, which probably throws on the platform side. The new code keeps that order: pkgName is assigned before the helper runs. So the observable state after such a failure stays the same, and I am not adding a guard the task does not ask for.

@@ -36,6 +36,9 @@
     private String pkgName;
 
     private boolean hasInstallTrackId;
+    /**
+     * Both stay null and false until a resolve call runs; only resolveLaunchState writes them.
+     */
     private Intent launchIntent;
     private boolean launchable;
     private ExtJumpParam2 extParam;
@@ -43,15 +46,14 @@
     private boolean installed;
 
     public JumpLaunchState(Activity activity, String source) {
-        installTrackId = activity.getIntent().getStringExtra("installTrackId");
-        if (installTrackId == null) {
-            installTrackId = "";
-        }
-        // Computed once; ExtJumpParam2 uses it to choose the icon source.
+        Intent intent = activity.getIntent();
+        String extraTrackId = intent.getStringExtra("installTrackId");
+        installTrackId = extraTrackId == null ? "" : extraTrackId;
+        // Computed once; ExtJumpParam2 uses it to choose the icon source, and getTrackId relies
+        // on it instead of re-checking installTrackId.
         hasInstallTrackId = !TextUtils.isEmpty(installTrackId);
-        extParam = new ExtJumpParam2(hasInstallTrackId, installTrackId,
-                activity.getIntent());
-        // Must run after extParam is created, because getTrackId reads extParam.getInstallId.
+        extParam = new ExtJumpParam2(hasInstallTrackId, installTrackId, intent);
+        // Must run after extParam and hasInstallTrackId are set, because getTrackId reads both.
         trackParam = new InstallStatParams(getTrackId());
         pkgName = extParam.getPkgName();
         // Holds whatever canJumpRecommend returns for the package, and false when there is no
@@ -76,13 +78,11 @@
      */
     @NonNull
     public String getTrackId() {
-        if (!TextUtils.isEmpty(installTrackId)) {
+        if (hasInstallTrackId) {
             return installTrackId;
         }
-        if (!TextUtils.isEmpty(extParam.getInstallId())) {
-            return extParam.getInstallId();
-        }
-        return "";
+        String installId = extParam.getInstallId();
+        return TextUtils.isEmpty(installId) ? "" : installId;
     }
 
     @NonNull
@@ -132,16 +132,8 @@
      */
     public void resolveLaunchIntent(Context context) {
         PackageManager pm = context.getPackageManager();
-        String pkg = extParam.getPkgName();
-        pkgName = pkg;
-        launchIntent = pm.getLaunchIntentForPackage(pkg);
-        launchable = false;
-        if (launchIntent != null) {
-            List<ResolveInfo> list = pm.queryIntentActivities(launchIntent, 0);
-            if (list != null && list.size() > 0) {
-                launchable = true;
-            }
-        }
+        pkgName = extParam.getPkgName();
+        resolveLaunchState(pm, pkgName);
     }
 
     /**
@@ -150,14 +142,21 @@
      */
     public void resolveLaunchIntentForPkg(Context context, String pkg) {
         PackageManager pm = context.getPackageManager();
+        resolveLaunchState(pm, pkg);
+    }
+
+    /**
+     * Shared by both resolve methods. Replaces launchIntent with the package's launch intent and
+     * resets launchable, which becomes true only if at least one activity resolves that intent.
+     */
+    private void resolveLaunchState(PackageManager pm, String pkg) {
         launchIntent = pm.getLaunchIntentForPackage(pkg);
         launchable = false;
-        if (launchIntent != null) {
-            List<ResolveInfo> list = pm.queryIntentActivities(launchIntent, 0);
-            if (list != null && list.size() > 0) {
-                launchable = true;
-            }
+        if (launchIntent == null) {
+            return;
         }
+        List<ResolveInfo> list = pm.queryIntentActivities(launchIntent, 0);
+        launchable = list != null && !list.isEmpty();
     }
 
 }
